Removing a product from the wish list with its heart button leaves the row on screen until the screen sends a fresh list. Once the removal request reports back, the removed product should leave the list at once, so the user sees the tap took effect.

Today the heart click only calls presenter.requestForWishWithType(false, id, 1) and says outright that the local list is not changed. When the presenter answers, setAddFavStatus posts an AddFavEvent tagged "JUST FAV" and nothing else. The row the user just un-wished stays with its heart still selected until some caller pushes new data through updateView. On this screen every row is already a wished item, so a tapped heart that does nothing visible reads as a failed tap.

I considered removing the row inside the click handler itself. That would hide it even if the request never comes back. Instead I remember the class-detail id of the pending removal in the fragment. When setAddFavStatus fires, I ask the adapter to drop the row with that id, then clear the id. The lookup goes by id, not by adapter position, so it still finds the right row if the list was refreshed or reordered while the request was in flight. If the row is already gone, nothing happens. The event is still posted with the same tag, so listeners see no difference.

There is one hazard. updateData currently stores the caller's list by reference, so removing from displayArray would also change the list the activity passed in, and through it the arguments the fragment was built from. updateData therefore keeps its own copy, and I fix the comment that says it is not copied. A null list still returns early as before. Only one removal is tracked at a time. If the user taps two hearts before the first answer arrives, only the later row is dropped, and the next updateView corrects the rest. setAddFavStatus before onCreateView is safe because mAdpater is checked.

Example: rows with ids A, B and C, and the user taps B's heart. Today all three rows remain after the callback. With the change, the callback removes B at index 1 with notifyItemRemoved, leaving A and C. A test should tap iv_home_hreat on the first row, drive setAddFavStatus, and check that getItemCount drops by one while the "JUST FAV" event is still posted.

@@ -46,6 +46,12 @@
     public SPAdpater mAdpater;
     
     private AddFavPresenter presenter;
+    
+    /**
+     * Class-detail id whose removal was last requested; its row is dropped when the presenter
+     * reports back through setAddFavStatus.
+     */
+    private String pendingRemoveId;
     
     /**
      * Does nothing if called before onCreateView. A null list is also ignored by the adapter, so
@@ -138,6 +144,10 @@
      */
     @Override
     public void setAddFavStatus(AddFavBean bean) {
+        if (mAdpater != null && pendingRemoveId != null) {
+            mAdpater.removeItem(pendingRemoveId);
+        }
+        pendingRemoveId = null;
         AddFavEvent old = new AddFavEvent("JUST FAV");
         EventBus.getDefault().post(old);
     }
@@ -150,8 +160,8 @@
         
         Context cContext;
         /**
-         * Starts empty and is later replaced by reference with the list passed to updateData, not
-         * copied.
+         * Starts empty and is later replaced by a copy of the list passed to updateData, so
+         * removing a row never changes the caller's list.
          */
         List displayArray;
         String fileService = null;
@@ -167,9 +177,23 @@
          */
         public void updateData(String aFileService, List<NewFavBean.ClassDetailWishInfosBean> updateInfo) {
             if (updateInfo == null) return;
-            displayArray = updateInfo;
+            displayArray = new ArrayList(updateInfo);
             fileService = aFileService;
             notifyDataSetChanged();
+        }
+        
+        /**
+         * Drops the row whose class-detail id matches; does nothing if no row has that id.
+         */
+        public void removeItem(String classDetailId) {
+            for (int i = 0; i < displayArray.size(); i++) {
+                NewFavBean.ClassDetailWishInfosBean item = (NewFavBean.ClassDetailWishInfosBean) displayArray.get(i);
+                if (classDetailId.equals(item.getClassDetailId())) {
+                    displayArray.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
         
         
@@ -226,8 +250,8 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the class-detail id with type 1; WishZHFragement sends a class id with
-                    // type 0. The local list is not changed here; new rows arrive only through
-                    // updateView.
+                    // type 0. The row is dropped once the presenter answers in setAddFavStatus.
+                    pendingRemoveId = detailBean.getClassDetailId();
                     presenter.requestForWishWithType(false, detailBean.getClassDetailId(),1);
                 }
             });
